The card profile payload is always encoded and decoded with the platform's default charset. A profile written on one device or runtime and read on another with a different default is not guaranteed to survive. Callers, such as migration and re-encryption code, need a way to choose the charset explicitly on both the write and the read side. Existing calls must keep behaving exactly as they do today.

Today getContent turns the Flexjson output into bytes with a bare String.getBytes(), and getCard rebuilds the text with new String(creData). Both use whatever Charset.defaultCharset() is in the running process. The comment in getContent already warns that a payload only reads back correctly when both sides share that default. No caller can do anything about it, because the charset is not a parameter anywhere. The payload is probably stored and later re-read in other contexts: an upgrade path re-serializes cards, and the security services read a stored profile and write it out again. That makes a charset that can be pinned a real need, not a theoretical one.

I want an option, not a change of the stored format. Switching the existing methods to a fixed charset could look simpler. But it would silently alter how existing payloads are decoded on any platform whose default is not that fixed charset, and saved data depends on the current behaviour. So I keep getContent(DigitizedCard) and getCard(byte[]) with their signatures. They delegate to new two-argument forms that take a java.nio.charset.Charset, and they pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the one-argument methods produce and accept byte-for-byte the same data as before. Every existing call that passes only a card or a byte array resolves to the old signature and is unaffected. A Charset object fits better than a charset name: getBytes(Charset) and new String(byte[], Charset) throw no checked UnsupportedEncodingException, which the file's style has no handling for.

The two sides must stay symmetric. The serializer setup, meaning the exclusion of "*.class" and the inclusion of contactlessPaymentData.records, moves unchanged into the two-argument getContent, so the JSON text itself is identical whichever charset is chosen. Only the final byte encoding differs. On the read side, only the line that builds the String takes the charset. The anonymous views keep referencing the same deserialized object, so their lazy behaviour does not change. A null charset throws NullPointerException from getBytes or the String constructor, which is acceptable for an explicit argument. The comment in getContent about the platform default has to be rewritten, because it is no longer the only possibility.

Consider an example. The JSON starts with "{". Under a UTF-8 default, both the old code and the new default path write 0x7B, and getContent(card, UTF-8) writes the same. Under a UTF-16 default, the old code writes FE FF 00 7B, a byte-order mark followed by two bytes per character. A reader with a UTF-8 default would then fail to parse it. With the new option, a caller that passes UTF-8 to both getContent and getCard gets 0x7B and a clean parse on either platform.

A test should check three things. First, for a sample card, getContent(card) equals getContent(card, Charset.defaultCharset()). Second, a payload written with an explicit charset and read back with getCard using the same charset yields the same PAN, records and enum values. Third, the one-argument getCard still reads payloads produced by the one-argument getContent.

@@ -30,6 +30,7 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,6 +265,15 @@
      * the card and handed to a fresh serializer each call.
      */
     public byte[] getContent(DigitizedCard card) {
+        return getContent(card, Charset.defaultCharset());
+    }
+
+    /**
+     * Serializes the given card like getContent(DigitizedCard), but encodes the JSON text with the
+     * given charset instead of the platform default. Read the payload back with
+     * getCard(byte[], Charset) and the same charset.
+     */
+    public byte[] getContent(DigitizedCard card, Charset charset) {
         JSONSerializer serializer = new JSONSerializer();
         // Drops the class property Flexjson would otherwise emit for every object, so the payload
         // carries only the annotated data fields.
@@ -273,10 +283,11 @@
         // list.
         serializer.include("contactlessPaymentData.records");
         DigitizedCardJson digitizedCard = new DigitizedCardJson(card);
-        // getBytes() and the new String(creData) in getCard both use the platform default charset.
-        // A payload is therefore read with the same encoding it was written with only when both
-        // sides run with the same default.
-        return serializer.serialize(digitizedCard).getBytes();
+        // The JSON text is encoded with the given charset. The one-argument getContent and getCard
+        // pass the platform default, so a payload written and read through them round-trips only
+        // when both sides run with the same default; pass the same explicit charset to both sides
+        // to avoid depending on it.
+        return serializer.serialize(digitizedCard).getBytes(charset);
     }
 
     /**
@@ -285,7 +296,15 @@
      * missing section surfaces only when the matching getter is called.
      */
     public DigitizedCard getCard(byte[] creData) {
-        final DigitizedCardJson digitizedCardJson = new JSONDeserializer<DigitizedCardJson>().deserialize(new String(creData), DigitizedCardJson.class);
+        return getCard(creData, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getCard(byte[]), but decodes the payload bytes with the given charset, which must be
+     * the one the payload was written with.
+     */
+    public DigitizedCard getCard(byte[] creData, Charset charset) {
+        final DigitizedCardJson digitizedCardJson = new JSONDeserializer<DigitizedCardJson>().deserialize(new String(creData, charset), DigitizedCardJson.class);
         // The anonymous views keep a reference to the deserialized object, so every getter reads
         // its fields at call time. Each call to getWalletData, getContactlessPaymentData or
         // getDsrpData creates a new wrapper over the same data.
